The four dark-theme container colors are translucent, so what a user sees depends on whatever lies beneath them. Over something bright, such as a light map color, the container washes out and its white text loses contrast. Where two containers overlap, the lower one shows through. The dark containers should be solid and look the same wherever they are placed, with the toned-down look they have on the dark surface today. They should still follow the light-theme base colors when those change. A very slight shift on the plain background is acceptable. The light theme must not change.

In DarkColorScheme, the primary, secondary, tertiary and error containers are each a light-theme base color with its alpha set to 0.7f. That alpha is meant to tone the base color down for a dark theme, and on a dark surface it does. However, the value stored in the scheme is not the toned-down color. It is a translucent color, and the final result is only decided when something is drawn with it.

This goes wrong as soon as the backdrop is not dark. About 30% of every visible pixel comes from whatever is underneath, while the content colors are fixed: onPrimaryContainer, onSecondaryContainer and onErrorContainer are all Color.White. They are chosen for a dark result, and nothing guarantees that result. In a game that draws cities and lines in bright colors, a panel or chip placed over the map is probably a real case, though I still have to check where the container roles are used.

One channel shows the size of the effect. Over white, a backdrop channel of 255 adds about 76 to the container's channel, and over black it adds nothing. So the same primaryContainer differs by about 76 out of 255 in each channel between the two backdrops, and white text on it loses contrast as the backdrop gets brighter. With the blend resolved in advance, the container has an alpha of 1, the backdrop adds 0 in both cases, and both draws give the same color.

I want to keep the present look, so simply dropping the alpha is wrong: the full-strength base colors would be more vivid than what users see now. Replacing the four values with hand-picked opaque constants would fix the drawing, but it would break the rule stated in the comment above the scheme, that changing PrimaryDark, SecondaryDark, AccentGold or ErrorRed also shifts the dark containers. Computing the blend from the base color keeps that link. Compose already offers compositeOver for this, in the same graphics package as Color, so I need no channel arithmetic of my own.

The blend needs a fixed backdrop, and I take SurfaceDarkOptimized, the dark surface color. Containers usually sit on surfaces, so there the result matches today's apart from rounding. On the plain background, which is BackgroundDarkOptimized, the container now includes a share of the surface color instead of the background color. Both are near-black tones, so the shift should be barely noticeable, and it is the price of having one color everywhere.

The four roles share the same rule, so I put it in one private function, darkContainer, with the 0.7 share as a named constant. Otherwise the alpha and the backdrop would be repeated four times, and one role could drift from the others. Initialization order matters a little here: top-level values in a Kotlin file are set from top to bottom, so SurfaceDarkOptimized has to be declared above the scheme, just as the base colors already must be. The constant is a const val, so it does not depend on that order.

The comment on DarkColorScheme has to change too, because it says the containers use the base colors at 0.7 alpha. It should now say that they are opaque, and that SurfaceDarkOptimized also affects them. The role names and their type stay the same, so code that reads them from the scheme still compiles. The one thing a caller can notice is that a container no longer lets content show through. If a screen relies on that on purpose, it should apply its own alpha where it draws.

A test should pin down that all four dark container roles have an alpha of exactly 1. It should also composite each one over white and over black and expect the container color back unchanged, which fails with the present values. A third check can compare primaryContainer with PrimaryDark at 0.7 alpha composited over SurfaceDarkOptimized, so that the toned-down look is kept as well as the opacity.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 val PrimaryDark = Color(0xFF1A237E)
 val PrimaryLight = Color(0xFF3949AB)
@@ -48,21 +49,40 @@
 val SuccessDark = Color(0xFF69F0AE)
 
 /**
- * Container roles reuse the light-theme base colors at 0.7 alpha instead of separate constants, so
+ * Share of the light-theme base color in a dark container. The rest comes from
+ * SurfaceDarkOptimized.
+ */
+private const val DARK_CONTAINER_ALPHA = 0.7f
+
+/**
+ * Tones a light-theme base color down for use as a dark container.
+ *
+ * The blend with the dark surface is resolved here rather than while drawing, so the result is
+ * opaque. A container therefore looks the same on the background, on a card or over bright map
+ * colors, and the matching on-color keeps its contrast.
+ */
+private fun darkContainer(base: Color): Color {
+    val toned = base.copy(alpha = DARK_CONTAINER_ALPHA)
+    return toned.compositeOver(SurfaceDarkOptimized)
+}
+
+/**
+ * Container roles are derived from the light-theme base colors instead of separate constants, so
  * changing PrimaryDark, SecondaryDark, AccentGold or ErrorRed also shifts the dark containers.
+ * They are opaque blends over SurfaceDarkOptimized, so changing that color shifts all four.
  */
 val DarkColorScheme = darkColorScheme(
     primary = PrimaryDarkMode,
     onPrimary = Color.Black,
-    primaryContainer = PrimaryDark.copy(alpha = 0.7f),
+    primaryContainer = darkContainer(PrimaryDark),
     onPrimaryContainer = Color.White,
     secondary = SecondaryDarkMode,
     onSecondary = Color.Black,
-    secondaryContainer = SecondaryDark.copy(alpha = 0.7f),
+    secondaryContainer = darkContainer(SecondaryDark),
     onSecondaryContainer = Color.White,
     tertiary = TertiaryDarkMode,
     onTertiary = Color.Black,
-    tertiaryContainer = AccentGold.copy(alpha = 0.7f),
+    tertiaryContainer = darkContainer(AccentGold),
     onTertiaryContainer = Color.Black,
     background = BackgroundDarkOptimized,
     onBackground = OnBackgroundDark,
@@ -72,7 +92,7 @@
     onSurfaceVariant = OnSurfaceVariantDark,
     error = ErrorDark,
     onError = Color.Black,
-    errorContainer = ErrorRed.copy(alpha = 0.7f),
+    errorContainer = darkContainer(ErrorRed),
     onErrorContainer = Color.White,
     outline = Color(0xFF666666),
     outlineVariant = Color(0xFF444444),
